The cache directory lookups hand back paths that may not be usable. When external storage is mounted but the cache, pages or images directory cannot be created there, callers still receive that path and every later write into it fails, although internal storage would work. The directory check also reports success when a plain file occupies the path, and may report failure when another thread has just created the directory. Lookups should fall back to the internal cache directory in these cases, and the check should return true exactly when a directory is in place. Results for healthy storage must stay unchanged.

The weak point is that the result of creating a directory is computed and then thrown away. In getCacheDir, once the storage state equals MEDIA_MOUNTED, the external path is built, ensureDirExists is called as a bare statement, and the path is returned whatever came back. The internal cache directory is used only when the state is something else. Mounted tells me that the medium is present, not that this app can create a directory at that spot: a missing storage permission or a full card is enough to make mkdirs fail.

The same pattern repeats one level down. getPagesDir and getImagesDir append "pages/" and "images/" to whatever getCacheDir gives, call ensureDirExists, ignore the answer and return the string. So even if the root is fine, a subdirectory that cannot be made is still handed out. BitmapDiskCache takes its directory from getImagesDir and FileCache takes its own from getPagesDir, so both would probably end up with a cache that never stores anything, while the internal directory sits unused.

Acting on the answer only helps if the answer is right, and today it is not always. mkdirIfAbsent returns true as soon as dir.exists() holds, which is also the case for a plain file. The comment on ensureDirExists promises true if the directory exists, so the file case contradicts it. There is an opposite error too: if two threads both see the path absent, one mkdirs succeeds and the other returns false, although the directory is there by then. Once I fall back on false, that race would send one cache to internal storage for no reason, so it has to be closed together with the rest.

For mkdirIfAbsent I therefore ask isDirectory, then mkdirs, then isDirectory once more. The first test covers the common case without touching the disk further, the second creates what is missing, and the third settles the lost race. A plain file fails all three and yields false. I do not want to delete a file that is in the way: this method is public, its name promises creation only, and removing somebody's data as a side effect would be a nasty surprise.

In getCacheDir the mounted branch now checks ensureDirExists and switches to the internal path when it is false. Both branches need the internal path, and so does the subdirectory lookup, so it moves into a small private method, getInternalCacheDir, with the same expression as before. The two subdirectory methods were copies of each other apart from the name, and adding the fallback to each would double the logic that matters, so they both go through one private getSubDir.

I considered returning null when no directory can be made, which would be the more honest signal. But null comes back today only for a null context, and FileCache passes the result of getPagesDir straight into ensureDirExists, where new File on a null string throws. A full disk would then turn into a crash. So if even the internal directory cannot be created, the internal path is still returned, just as the unmounted case does now, and writes fail where they already have to be handled.

Take a package com.example.app with external root /storage/emulated/0 and an internal cache directory of /data/data/com.example.app/cache, where creation on external storage is refused. Under the present lines getPagesDir gives /storage/emulated/0/Android/data/com.example.app/cache/pages/, which does not exist. Under the new ones getCacheDir already settles on /data/data/com.example.app/cache/, and getPagesDir gives /data/data/com.example.app/cache/pages/.

The second case is a healthy external root with a plain file called images inside it. Today exists() is true, ensureDirExists reports true, and getImagesDir returns the external path ending in images/ although nothing can be stored beneath it. With the change ensureDirExists reports false, and getSubDir answers with /data/data/com.example.app/cache/images/ while getPagesDir can stay on external storage. The two caches may then live on different media, which is fine, since each lookup stands alone.

When the external directories exist or can be created, the same strings come back as before, trailing slash included, so caches already on disk keep their place. If external storage becomes writable later, the next lookup moves back to it; the present code already switches like that with the mount state. I leave out a canWrite test, because it would move apps away from an existing directory on a new criterion. When the root is already internal, a failing subdirectory is tried twice, which is harmless and not worth a flag.

Tests should pin down mkdirIfAbsent on an absent path, an existing directory and a plain file, expecting true, true and false, with the file left in place. For the lookups, a mounted state with an uncreatable external root should give internal paths from all three methods, a file blocking only images should affect getImagesDir alone, and a null context should still give null. Any other caller that relies on true for a plain file still has to be checked for; FileCache ignores the return value, so it is not affected by that.

@@ -9,6 +9,13 @@
 
 public class CacheDirUtil {
 
+    /**
+     * get root directory of the cache: on external storage if the directory
+     * exists or can be created there, otherwise the internal cache directory.
+     *
+     * @param cxt own application context
+     * @return absolute path ending with "/", or null if cxt is null
+     */
     public static String getCacheDir(Context cxt) {
         String cacheDir = null;
         if (cxt != null) {
@@ -16,12 +23,19 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Android/data/" + pkgName + "/cache/";
-                ensureDirExists(cacheDir);
+                if (!ensureDirExists(cacheDir)) {
+                    // mounted does not mean that we can create directories there
+                    cacheDir = getInternalCacheDir(cxt);
+                }
             } else {
-                cacheDir = cxt.getCacheDir().getAbsolutePath() + "/";
+                cacheDir = getInternalCacheDir(cxt);
             }
         }
         return cacheDir;
+    }
+
+    private static String getInternalCacheDir(Context cxt) {
+        return cxt.getCacheDir().getAbsolutePath() + "/";
     }
 
     /**
@@ -41,7 +55,8 @@
      * create directory if not exist.
      *
      * @param dir
-     * @return true if the directory exist or mkdir successful
+     * @return true if the directory exist or mkdir successful,
+     *         false if it can't be created or a plain file has the same path
      */
     public static boolean ensureDirExists(String dir) {
         return mkdirIfAbsent(new File(dir));
@@ -54,18 +69,12 @@
      * @return absolute path of pages directory
      */
     public static String getPagesDir(Context cxt) {
-        String cacheDir = getCacheDir(cxt);
-        if (TextUtils.isEmpty(cacheDir)) {
-            return null;
-        }
-
-        String pagesDir = cacheDir + "pages/";
-        ensureDirExists(pagesDir);
-        return pagesDir;
+        return getSubDir(cxt, "pages/");
     }
 
     public static boolean mkdirIfAbsent(File dir) {
-        return dir.exists() ? true: dir.mkdirs();
+        // mkdirs() returns false if another thread was faster, so look again
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -75,14 +84,29 @@
      * @return absolute path of images' directory
      */
     public static String getImagesDir(Context cxt) {
+        return getSubDir(cxt, "images/");
+    }
+
+    /**
+     * get a directory below the cache root, falling back to the internal
+     * cache directory if it can't be created below the preferred root.
+     *
+     * @param cxt  own application context
+     * @param name name of the directory, ending with "/"
+     * @return absolute path of the directory, or null if there is no cache root
+     */
+    private static String getSubDir(Context cxt, String name) {
         String cacheDir = getCacheDir(cxt);
         if (TextUtils.isEmpty(cacheDir)) {
             return null;
         }
 
-        String imagesDir = cacheDir + "images/";
-        ensureDirExists(imagesDir);
-        return imagesDir;
+        String subDir = cacheDir + name;
+        if (!ensureDirExists(subDir)) {
+            subDir = getInternalCacheDir(cxt) + name;
+            ensureDirExists(subDir);
+        }
+        return subDir;
     }
 
     /**
